A store whose subscription payload has no cycle string cannot be loaded at all. The model builder throws while reading the cycle, so the store's whole list of subscriptions fails to parse. The file's own header says a null cycle should only make the queries return false or an empty set. A cycle sent with different capitalisation or stray spaces, such as "Weekly", is also quietly treated as unknown.

Wanted: a missing, blank or oddly formatted cycle never crashes. Recognisable values map to the right cycle, and anything else simply leaves the subscription without a usable cycle.

Today the constructor passes `jStoreSubscription.cycle` straight to `CycleType.fromString`, which switches on that string. A switch on a null String throws NullPointerException, and the comment above the constructor line admits it. The javadoc on `fromString` says the same. The class header promises something else: a null cycle should make the queries return false or an empty set. `cycleType` can only become null through an unknown string. It can never become null through a missing one, because a missing one never gets past the constructor.

That matters because of how the model is built. The store creates its `storeSubscription` array by calling `new StoreSubscription(json.storeSubscription[i])` in a loop. One subscription with an absent cycle therefore aborts the whole store, not just that entry. The rest of the class is already designed for a null `cycleType`. `hasValidSubscriptionCycle`, `isOpenFor`, `hasOrderType` and `hasDeliveryDays` all return false, `getDaysIndexes` returns an empty set, and the weekday counters stay 0. The only gap is the one line that produces the value.

The second weakness is in the same method. `fromString` is documented as case-sensitive, so "Weekly" or " weekly" come out as null. That is not a crash, but it silently drops a subscription the server clearly meant to offer. The check in the helper that looks for a given cycle, and the basket header's visibility of the monthly button, would then both report it missing. Since I am reworking how the string is matched anyway, I want the match to tolerate case and surrounding whitespace.

I could put a null check in the constructor and leave `fromString` alone. That fixes the crash but keeps the documented NullPointerException in a public static method. Any other parser of cycle strings would hit the same trap. I prefer making `fromString` itself total: null gives null, and anything else is trimmed and compared. The constructor line then stays exactly as it is.

For the comparison I do not want a second copy of the four literals next to the ones in `toString(CycleType)`. I loop over `values()` and accept the first cycle whose `toString(cycle)` equals the trimmed input ignoring case. That makes `fromString` the real inverse of `toString`, as its javadoc already claims, with one table of server strings instead of two.

`equalsIgnoreCase` compares character by character and does not depend on the default locale, so I need no `Locale` import. The call `toString(cycle)` inside the enum resolves to the static one-argument overload, because `Object.toString()` takes no arguments.

Some edge cases. A blank string trims to "", which equals none of the four names, so it gives null like any unknown value. A string with inner spaces, such as "week ly", still gives null; I only forgive surrounding whitespace. For the exact lowercase strings the result is unchanged: "weekdays" still gives WEEKDAYS, so the weekday counters and per-day lookups behave as before. `toString(CycleType)` is untouched and still gives lowercase, so nothing sent back to the server changes format.

Two examples. With cycle "Weekly", today `fromString` returns null and `hasValidSubscriptionCycle()` is false. After the fix it returns WEEKLY, `hasValidSubscriptionCycle()` is true, and `isOpenFor(true, at)` is true for any `at`, as for every non-weekday cycle. With cycle null and a Monday entry offering delivery, the constructor throws today, and so does the store built around it. After the fix `cycleType` is null and `days` still holds key 1. `weekdaysCountForDelivery` stays 0 because the counting guard requires WEEKDAYS, and `getDaysIndexes(true)` is empty. The helper probably skips such a subscription, since it checks `hasValidSubscriptionCycle()` before collecting cycle types. That keeps a null out of its set, but it is worth confirming.

Several comments become false and need updating. The class header has to say that the cycle string is matched ignoring case and surrounding whitespace. It also has to say that a missing, blank or unrecognised string leaves the cycle null. The `cycleType` field doc currently names only the unrecognised case. The constructor comment about throwing has to become a statement that a missing cycle leaves `cycleType` null, so the rest of the store still loads. The `fromString` javadoc is rewritten to match the new contract. `hasCycleType`, the queries and the weekday loops need nothing, because they already guard on a null `cycleType`.

A test should pin these down. `fromString(null)` returns null. So does `fromString("")`, and so does an unknown string such as "daily". "Weekly", " MONTHLY " and "weekdays" map to WEEKLY, MONTHLY and WEEKDAYS. For every cycle, `fromString(toString(c))` gives back `c`. Building a `StoreSubscription` from a payload with a null cycle must not throw and must give false from `hasValidSubscriptionCycle()`, while its `days` entries are still kept.

@@ -2,8 +2,10 @@
  * Builds a subscription model from a JStoreSubscription. The cycle string becomes a CycleType, and
  * each non-null weekday entry becomes a SubscriptionDay keyed 1 (Monday) to 7 (Sunday), the same
  * numbering as Joda's getDayOfWeek. Only the WEEKDAYS cycle consults these per-day entries; the
- * other cycles answer true for both order types at any time. A null cycle makes the queries return
- * false or an empty set. The weekday counters are filled once in the constructor.
+ * other cycles answer true for both order types at any time. The cycle string is matched ignoring
+ * case and surrounding whitespace; a missing, blank or unrecognised one leaves the cycle null, and
+ * a null cycle makes the queries return false or an empty set. The weekday counters are filled
+ * once in the constructor.
  */
 package com.garrevio.whitelabel.models.business;
 
@@ -25,19 +27,19 @@
         WEEKDAYS, WEEKLY, FORTNIGHTLY, MONTHLY;
 
         /**
-         * Case-sensitive, and an unknown string gives null. A null argument throws
-         * NullPointerException, because a switch on a null String does.
+         * Accepts the server strings produced by toString, ignoring case and surrounding
+         * whitespace. A null, blank or unknown string gives null rather than throwing, so a
+         * subscription with a missing cycle is kept but treated as having no usable cycle.
          */
         public static CycleType fromString(String s) {
-            switch (s) {
-                case "weekdays":
-                    return CycleType.WEEKDAYS;
-                case "weekly":
-                    return CycleType.WEEKLY;
-                case "fortnightly":
-                    return CycleType.FORTNIGHTLY;
-                case "monthly":
-                    return CycleType.MONTHLY;
+            if (s == null) {
+                return null;
+            }
+            String normalised = s.trim();
+            for (CycleType cycle : values()) {
+                if (toString(cycle).equalsIgnoreCase(normalised)) {
+                    return cycle;
+                }
             }
             return null;
         }
@@ -85,8 +87,8 @@
 
 
     /**
-     * Null when the server's cycle string is unrecognised; the queries below then return false or
-     * an empty set.
+     * Null when the server's cycle string is missing, blank or unrecognised; the queries below
+     * then return false or an empty set.
      */
     public final CycleType cycleType;
     public final String info;
@@ -103,7 +105,7 @@
     public int weekdaysCountForCollection = 0;
 
     public StoreSubscription(JStoreSubscription jStoreSubscription) {
-        // A null cycle in the payload throws here, because fromString switches on it.
+        // A missing or unrecognised cycle leaves cycleType null instead of failing the whole store.
         cycleType = CycleType.fromString(jStoreSubscription.cycle);
         this.info = jStoreSubscription.info;
 
